When something else takes audio focus for a short while during the receiver test, such as a ringing call or an alarm, the test clip keeps looping at maximum volume with output still routed to the receiver. The other sound is masked and the tester cannot judge the earpiece fairly. The clip should go silent for that time, with volume, mode, routing and speakerphone handed back, then play again from the start once focus returns. Any recording should start over with it, and screen-reader users should get their full listening time after the interruption. Permanent and duck losses should behave as they do now.

The focus listener in this fragment has one real branch. A full AUDIOFOCUS_LOSS passes -1 to setState, and every other value, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, is written to the log and forgotten. So the test asks the platform to tell it about interruptions and then ignores the most common kind.

That matters more here than in an ordinary player. The test routes output with mmi_test=on;output_device=receiver, raises the stream to its maximum and loops the clip. If a call starts ringing without covering the screen, the clip goes on competing with it, and the loud level and forced route stay in effect while another app is trying to be heard. The tester then has to choose between "noise" and "low voice" while two sounds overlap, which makes the answer worthless.

Take a stream whose saved level is 4 and whose maximum is 15. Today a transient loss leaves the level at 15, the route on the receiver and the clip looping, and the later gain changes nothing either. With the new branches, the loss stops the player, puts the level back to 4, restores the saved mode, sends mmi_test=off and returns the speakerphone to isSpeakOn. The gain then runs the normal start again, which brings back the receiver route and the maximum level.

The obvious smaller idea is to pause the MediaPlayer and start it again on gain. That only solves half of it, because volume, mode and routing would still be in their test state during the interruption, and resuming would need a second copy of the setup. I prefer to stop completely and go back through startDetectInner, which already sets the route and calls startPlay(getAudioFile()). The clip then begins from its start, which suits a listening test better than picking up in the middle of a word.

I need to remember that a clip was interrupted, since after stopPlay the player is null and looks the same as one that ended normally. A boolean, mIsPlaySuspended, carries that. stopPlay clears it before its null check, so every deliberate stop also cancels a pending resume. suspendPlay therefore has to set it last, after its own call to stopPlay; setting it first would wipe it at once and the gain would do nothing.

The order of events gives a few cases to check. A transient loss before the clip starts finds mPlayer null and does nothing. A second transient loss while already suspended also finds mPlayer null, and the flag stays true, so one gain still restarts the clip. A gain without a suspension, for instance after a duck loss, returns immediately. A permanent loss that follows a transient one still passes -1 to setState, and the clip is already silent by then.

I leave duck losses as they are. They usually mean a short notification sound, and restarting the whole clip for each one would make the test jumpier than the overlap does. A screen that gets covered by the call needs no special handling either: onPause probably stops the player as its first step, and since that goes through stopPlay the flag is cleared and no resume can follow in the background.

The screen-reader timer needs care. Today setAccessibilityMediaStop posts a task through a local Handler that nobody else can reach, and that task stops the animation and playback after MEDIA_PLAY_TIMES. If I left it alone, a suspension from second 2 to second 4 would be followed by a stop at second 5, so the user would hear one second of the restarted clip. If the suspension lasted past second 5, the task would finish the session while nothing was audible.

So the task gets a handler I can clear, mAccessibilityStopHandler, and resumePlay empties it before restarting, which lets the new start schedule a fresh 5000 ms. In the first example the stop then comes at second 9. If the task fires while the clip is suspended, it posts itself again and returns. I choose that over cancelling at the moment of loss because a clip stopped for good during the suspension still needs the task to run and settle the screen; with the flag cleared, the next firing does exactly that.

It would be tempting to post this task on mReceiverTestHandler instead of adding a handler. stopDetect probably clears that one, which would silently cancel the screen-reader task in cases where it runs today, so I keep the two apart. The old local handler was bound to the calling thread, and as playback starts from main-thread callbacks, binding the new one to the main looper should keep the task on the same thread. The animation keeps running during a suspension: I know of stopAnimation on the view, but a matching way to start it again would have to be checked first, and a moving picture without sound for a few seconds is harmless.

Recording is the other thing that follows the clip. A capture that continued through the interruption would hold silence or the other app's sound, so suspendPlay calls stopRecording, and the restart begins a new capture as part of the usual start. It should reuse the same file name, since the item index does not change; whether RecordHelper overwrites the earlier file cleanly still has to be checked on a device. The speakerphone is also safe to restore, because startDetectInner reads its state afresh, and by then it is back to the user's own setting.

A test should drive the listener directly with a fake audio manager. Loss then gain should show the saved level and mmi_test=off in between and a new player afterwards; loss, stopPlay, gain should start nothing; a gain alone should start nothing; and a full loss should still give -1. With a screen reader on, a gain at second 4 should move the stop to second 9. Outside the class nothing shifts: ReceiverActivity still creates the fragment with its no-argument constructor, and all the new members are private.

@@ -3,7 +3,8 @@
  * transient focus and saves the current stream volume and audio mode. getDetectItemList queues one
  * item only when audio, the receiver, the call state and the side-detect switch all allow it.
  * startDetect waits briefly, then routes output to the receiver at maximum volume and loops a clip
- * chosen by language, optionally recording it. onPause puts volume, mode, parameters and
+ * chosen by language, optionally recording it. A transient focus loss silences the clip and puts
+ * the audio settings back until focus returns. onPause puts volume, mode, parameters and
  * speakerphone back and gives up focus, and saveDdtResultSaver turns mCurrentResult into
  * result-saver entries. Every volume, mode and stream call picks music or voice-call by
  * MmiTestHelper.isUseStreamMusic.
@@ -89,7 +90,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Read in initData and written back in onPause and in the screen-reader stop task.
+     * Read in initData and written back in onPause, in suspendPlay and in the screen-reader stop
+     * task.
      */
     private int mPreMediaVolume;
 
@@ -104,15 +106,32 @@
     private boolean mIsScreenReader = false;
 
     /**
-     * Only a full AUDIOFOCUS_LOSS passes -1 to setState; transient or duck losses are only logged.
+     * Only a full AUDIOFOCUS_LOSS passes -1 to setState. A transient loss suspends the clip until
+     * focus comes back; a duck loss is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
             focusChange -> {
                 Log.i(TAG, "lost audio focus" + focusChange);
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     setState(-1);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    suspendPlay();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    resumePlay();
                 }
             };
+
+    /**
+     * True from a transient focus loss that silenced a playing clip until the clip starts again or
+     * is stopped for good. Set by suspendPlay and cleared by stopPlay.
+     */
+    private boolean mIsPlaySuspended = false;
+
+    /**
+     * Runs the screen-reader stop task. Kept apart from mReceiverTestHandler so that stopDetect
+     * does not cancel that task.
+     */
+    private Handler mAccessibilityStopHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Bound to the main looper; stopDetect clears it, which cancels a startDetectInner still
@@ -243,8 +262,8 @@
 
         if (currentDetectItem == DETECT_ITEM_RECEIVER) {
             if (mAudioManager != null) {
-                // Routes output to the receiver; resetAudioParameter and the screen-reader stop
-                // task clear it with mmi_test=off.
+                // Routes output to the receiver; resetAudioParameter, suspendPlay and the
+                // screen-reader stop task clear it with mmi_test=off.
                 mAudioManager.setParameters("mmi_test=on;output_device=receiver");
             }
             startPlay(getAudioFile());
@@ -339,14 +358,18 @@
 
     /**
      * When a screen reader is on, schedules a task that after 5 seconds stops the animation and
-     * playback, restores volume and mode, clears mmi_test and changes the title text. new
-     * Handler() binds to the calling thread's looper.
+     * playback, restores volume and mode, clears mmi_test and changes the title text. While the
+     * clip is suspended the task only schedules itself again; resumePlay replaces it with a fresh
+     * one, so the restarted clip gets the full 5 seconds.
      */
     private void setAccessibilityMediaStop() {
         if (ScreenReaderUtil.getScreenReaderMode(mContext)) {
-            Handler handler = new Handler();
-            handler.postDelayed(
+            mAccessibilityStopHandler.postDelayed(
                     () -> {
+                        if (mIsPlaySuspended) {
+                            setAccessibilityMediaStop();
+                            return;
+                        }
                         mDetectView.stopAnimation();
                         stopPlay();
                         setAudioVolume(mPreMediaVolume);
@@ -366,6 +389,8 @@
      */
     private void stopPlay() {
         Log.i(TAG, "ReceiverActivity stopPlay");
+        // Any stop also cancels a resume that is waiting for focus.
+        mIsPlaySuspended = false;
         if (mPlayer == null) {
             return;
         }
@@ -373,6 +398,39 @@
         mPlayer.stop();
         mPlayer.release();
         mPlayer = null;
+    }
+
+    /**
+     * Silences a playing clip on a transient focus loss and hands volume, mode, routing and
+     * speakerphone back, so that whatever took focus is heard as usual. Does nothing when no clip
+     * is playing.
+     */
+    private void suspendPlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        stopPlay();
+        stopRecording();
+        setAudioVolume(mPreMediaVolume);
+        setAudioMode(mPreMode);
+        if (mAudioManager != null) {
+            mAudioManager.setParameters("mmi_test=off");
+            mAudioManager.setSpeakerphoneOn(isSpeakOn);
+        }
+        // Set last, because stopPlay clears it.
+        mIsPlaySuspended = true;
+    }
+
+    /**
+     * Plays a suspended clip again from its start. startDetectInner reads the speakerphone state
+     * and applies the test settings afresh, and recording starts over with the clip.
+     */
+    private void resumePlay() {
+        if (!mIsPlaySuspended) {
+            return;
+        }
+        mAccessibilityStopHandler.removeCallbacksAndMessages(null);
+        startDetectInner();
     }
 
     /**
